On the study-room announcement detail screen, reading a second announcement means going back to the list, opening the next one and waiting for another load, even though the screen has already fetched the room's announcements and keeps only one of them. Let the reader step to the previous or next announcement directly from the detail screen, without a new load. An unread announcement reached this way must be marked read, and edit and delete must act on the announcement currently on screen. The announcement on screen should also survive rotation and a return from the edit screen.

The load coroutine calls repository.listAnnouncements(roomId), searches page.items for the id in the "announcementId" argument, and lets the rest of the page go. The onSuccess branch then fills the views from that single item. Everything needed to show a neighbour has therefore been fetched already, yet the only way to reach one is to leave the screen, open it from the list and load the same page again.

The screen also ties its identity to the arguments. The find call, the bundle for R.id.action_to_edit_announcement and the deleteAnnouncement call each read requireArguments().getLong("announcementId") separately. That is correct as long as the screen never changes what it shows. Once stepping exists it becomes dangerous, because an owner could look at one announcement and delete another. Stepping therefore has to come together with a single answer to the question of which announcement is on screen.

I introduce a nullable shownId and a read-only announcementId property that returns shownId, or the argument while nothing has been shown yet. The lookup, the edit bundle and the delete call all go through that property. Before the first successful load it gives exactly the value those places read now, so opening the screen behaves the same, and deletion still does not depend on a loaded announcement.

A shorter way would be to overwrite "announcementId" in the arguments bundle, since the three places read it from there anyway. I decide against it because the arguments then stop meaning what the fragment was opened with, and that bundle may be shared with the navigation library's own back stack entry. An explicit field costs a few more lines, but nobody has to wonder who changed the arguments.

The fetched page goes into roomAnnouncements, in the order the repository returns it. I do not sort it, because the list screen probably shows the same order, and a different order here would make "next" surprising. Only the returned page can be stepped through. This matches the present lookup, which also reports an announcement outside that page as not found.

Filling the views moves out of onSuccess into showAnnouncement, so that the first load and every later step use the same code. The owner-dependent part stays in onSuccess, because isOwner is a property of the room and does not vary between announcements. The latest tag, time, author and content do vary per announcement, so they belong in the shared function. It also sets announcement, so a reader of that property gets the item on screen and not the first one loaded.

For the controls I use two toolbar items titled with plain arrows. A word such as "next" would need a string resource, and this file takes its wording from resources. An arrow alone means little to a screen reader, so each item gets the neighbour's formatted time as its content description. That is why the time formatting becomes a small formatTime function. I also consider a horizontal swipe on the content, but it is hard to discover and may compete with scrolling.

The items carry their own click listeners, so the toolbar listener that handles R.id.action_delete needs no new branch. They sit in their own menu group, which bindNeighbourItems removes and rebuilds for each announcement, and the delete item is not part of that group. If the page has fewer than two entries, no arrows are added. At the first or last entry the arrow without a target is disabled and still present. If it disappeared, the other arrow could slide into its place, and a reader tapping repeatedly would suddenly go backwards.

Take a page with ids 13, 12 and 11 in that order, opened with "announcementId" 12. Under the present lines the screen shows 12, and both edit and delete send 12, with no route to the other two. Under the new lines it also opens on 12, with the left arrow leading to 13 and the right arrow to 11. After one tap on the right arrow, shownId is 11, the right arrow is disabled, and edit and delete send 11. If 11 has a createdAt of 1700000000000 and the device is in UTC, the description on the right arrow while 12 is shown is "2023-11-14 22:13", the same text tvTime shows after the step.

Read marks need some care. Today an unread item is marked during the load, and a failed mark is swallowed so that the announcement still appears. I keep that in markRead and call it from both the load and a step. The fetched items keep their old read value in memory, so moving back and forth would send the same mark again. The markedIds set prevents this. The id goes in before the call, so a quick return does not send a second request, and it comes out again if the call fails, so a later visit retries.

The set is cleared whenever a fresh page arrives. Otherwise an announcement that the server reports as unread again, for example after an edit, would be skipped, whereas today each load marks whatever comes back unread. Clearing ties the set to exactly the items it describes.

For a return from the edit screen, the fragment instance probably stays alive while its view is rebuilt, so the shownId field is enough and the new load looks up the same announcement. Rotation creates a new instance, so the id is written in onSaveInstanceState and restored in onCreate. If nothing has been shown yet, nothing is written and the argument applies. If the announcement has vanished in the meantime, the existing not-found path handles it.

The arrows sit in the toolbar, so a reader can press one while scrolled far down a long text. Replacing the content alone might then open the next announcement in the middle. After a step I ask tvContent to bring its top-left corner into view through requestRectangleOnScreen. This makes any scrolling parent move and does nothing if there is none. Other classes call showDeleteConfirm and bindDeleteAction on this fragment, and both keep their signatures. The one difference for those callers is that a confirmed delete targets the announcement on screen.

A test should use a fake repository with three announcements and open the middle one. It should check that one step changes the content without a second listAnnouncements call, that an unread neighbour is marked exactly once when the reader goes there, back and there again, and that a failed mark is retried on the next visit. It should also confirm a delete after a step and check the id received, then recreate the fragment and check that the same announcement returns. A page with a single entry should add no arrows.

@@ -2,19 +2,25 @@
  * Shows one study-room announcement picked by the "roomId" and "announcementId" arguments, loading
  * it behind a loading dialog. Loading fetches the room's announcement list, marks the chosen item
  * read if needed, and takes the owner role from the repository's cached profile to show the edit
- * button and delete menu item only to owners. Delete asks for confirmation, calls the repository,
+ * button and delete menu item only to owners. Two toolbar arrows step through the fetched list
+ * without another load; edit and delete act on the announcement on screen, which is kept across
+ * view and fragment recreation. Delete asks for confirmation, calls the repository,
  * then returns to the announcement list. The binding is cleared in onDestroyView, so async
  * callbacks check isAdded before touching views.
  */
 package com.landevia.todo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,6 +35,9 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+private const val KEY_SHOWN_ID = "shownAnnouncementId"
+private const val MENU_GROUP_NEIGHBOURS = 1
+
 class StudyRoomAnnouncementDetailFragment : Fragment() {
 
     /**
@@ -42,9 +51,29 @@
      */
     private val repository by lazy { StudyRoomRepository.getInstance(requireContext()) }
     /**
-     * Holds the announcement only after a successful load; stays null if loading fails.
+     * The announcement on screen. Set only after a successful load and replaced when the reader
+     * steps to a neighbour; stays null if loading fails.
      */
     var announcement: StudyRoomAnnouncementDto? = null
+    /**
+     * The page from the last successful load, in the repository's order; the arrows step through it.
+     */
+    private var roomAnnouncements: List<StudyRoomAnnouncementDto> = emptyList()
+    /**
+     * Ids already marked read since the last load, because the fetched items keep their old read
+     * value.
+     */
+    private val markedIds = mutableSetOf<Long>()
+    /**
+     * Id of the announcement last put on screen; null until one has been shown.
+     */
+    private var shownId: Long? = null
+    /**
+     * The announcement that loading, edit and delete refer to: the one on screen, or the argument
+     * before anything has been shown.
+     */
+    private val announcementId: Long
+        get() = shownId ?: requireArguments().getLong("announcementId")
     /**
      * Stays false until a load succeeds; a missing cached profile or any role other than exactly
      * "OWNER" counts as non-owner.
@@ -54,6 +83,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStudyRoomAnnouncementDetailBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SHOWN_ID) == true) {
+            shownId = savedInstanceState.getLong(KEY_SHOWN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownId?.let { outState.putLong(KEY_SHOWN_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -78,12 +119,13 @@
         binding!!.toolbar.post { bindDeleteAction() }
 
         binding!!.btnEdit.setOnClickListener {
-            // The edit screen receives the same two ids this fragment was opened with.
+            // The edit screen receives the announcement on screen, which may be a neighbour of the
+            // one this fragment was opened with.
             findNavController().navigate(
                 R.id.action_to_edit_announcement,
                 bundleOf(
                     "roomId" to requireArguments().getLong("roomId"),
-                    "announcementId" to requireArguments().getLong("announcementId")
+                    "announcementId" to announcementId
                 )
             )
         }
@@ -97,24 +139,19 @@
                     val page = repository.listAnnouncements(roomId)
                     isOwner = repository.cachedMe?.room?.myRole == "OWNER"
                     // Throwing here routes to onFailure, which shows the error and navigates up.
-                    val ann = page.items.find { it.id == requireArguments().getLong("announcementId") }
+                    val ann = page.items.find { it.id == announcementId }
                         ?: throw IllegalStateException(getString(R.string.study_room_announcement_not_found))
-                    // A failed read mark does not fail loading the announcement
-                    if (!ann.read) runCatching { repository.markAnnouncementRead(roomId, ann.id) }
+                    roomAnnouncements = page.items
+                    // Fresh items carry their own read value again.
+                    markedIds.clear()
+                    markRead(ann)
                     ann
                 }.onSuccess { ann ->
                     if (!isAdded) return@onSuccess
-                    announcement = ann
                     binding!!.btnEdit.visibility = if (isOwner) View.VISIBLE else View.GONE
                     binding!!.toolbar.menu.findItem(R.id.action_delete)?.isVisible = isOwner
                     binding!!.toolbar.post { bindDeleteAction() }
-                    binding!!.tvLatestTag.visibility = if (ann.latest) View.VISIBLE else View.GONE
-                    // createdAt is epoch milliseconds, shown in the device's zone with a 24-hour
-                    // clock.
-                    val zoned = Instant.ofEpochMilli(ann.createdAt).atZone(ZoneId.systemDefault())
-                    binding!!.tvTime.text = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.CHINA).format(zoned)
-                    binding!!.tvAuthor.text = getString(R.string.study_room_announcement_author, ann.authorNickname)
-                    binding!!.tvContent.text = ann.content
+                    showAnnouncement(ann)
                 }.onFailure { err ->
                     if (isAdded) {
                         PermissionUtils.showError(this@StudyRoomAnnouncementDetailFragment, err)
@@ -125,6 +162,68 @@
         }
     }
 
+    /**
+     * Puts one item of roomAnnouncements on screen and makes it the target of edit and delete.
+     */
+    private fun showAnnouncement(ann: StudyRoomAnnouncementDto) {
+        announcement = ann
+        shownId = ann.id
+        binding!!.tvLatestTag.visibility = if (ann.latest) View.VISIBLE else View.GONE
+        binding!!.tvTime.text = formatTime(ann.createdAt)
+        binding!!.tvAuthor.text = getString(R.string.study_room_announcement_author, ann.authorNickname)
+        binding!!.tvContent.text = ann.content
+        bindNeighbourItems(ann)
+    }
+
+    private fun bindNeighbourItems(ann: StudyRoomAnnouncementDto) {
+        val menu = binding!!.toolbar.menu
+        menu.removeGroup(MENU_GROUP_NEIGHBOURS)
+        if (roomAnnouncements.size < 2) return
+        val index = roomAnnouncements.indexOfFirst { it.id == ann.id }
+        addNeighbourItem(menu, "‹", roomAnnouncements.getOrNull(index - 1))
+        addNeighbourItem(menu, "›", roomAnnouncements.getOrNull(index + 1))
+    }
+
+    private fun addNeighbourItem(menu: Menu, arrow: String, neighbour: StudyRoomAnnouncementDto?) {
+        val item = menu.add(MENU_GROUP_NEIGHBOURS, Menu.NONE, Menu.NONE, arrow)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Disabled at either end instead of left out, so the other arrow does not move under a
+        // repeated tap.
+        item.isEnabled = neighbour != null
+        if (neighbour == null) return
+        // The arrow alone tells a screen reader nothing, so the neighbour's time describes it.
+        MenuItemCompat.setContentDescription(item, formatTime(neighbour.createdAt))
+        item.setOnMenuItemClickListener {
+            stepTo(neighbour)
+            true
+        }
+    }
+
+    private fun stepTo(ann: StudyRoomAnnouncementDto) {
+        showAnnouncement(ann)
+        // Scrolls any scrolling parent back to where the new text starts.
+        binding!!.tvContent.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
+        lifecycleScope.launch { markRead(ann) }
+    }
+
+    /**
+     * A failed read mark is swallowed, so it never gets in the way of showing the announcement; the
+     * next visit tries again.
+     */
+    private suspend fun markRead(ann: StudyRoomAnnouncementDto) {
+        if (ann.read || !markedIds.add(ann.id)) return
+        runCatching { repository.markAnnouncementRead(requireArguments().getLong("roomId"), ann.id) }
+            .onFailure { markedIds.remove(ann.id) }
+    }
+
+    /**
+     * createdAt is epoch milliseconds, shown in the device's zone with a 24-hour clock.
+     */
+    private fun formatTime(createdAt: Long): String {
+        val zoned = Instant.ofEpochMilli(createdAt).atZone(ZoneId.systemDefault())
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.CHINA).format(zoned)
+    }
+
     fun showDeleteConfirm() {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.study_room_announcement_delete_confirm)
@@ -141,14 +240,14 @@
     }
 
     /**
-     * Runs only from the dialog's positive button; the ids come from the arguments, not from the
-     * loaded announcement, so deletion works even if loading failed.
+     * Runs only from the dialog's positive button; deletes the announcement on screen, or the one
+     * from the arguments if none has been shown, so deletion works even if loading failed.
      */
     internal fun confirmDelete() {
         lifecycleScope.launch {
             withLoadingDialog {
                 runCatching {
-                    repository.deleteAnnouncement(requireArguments().getLong("roomId"), requireArguments().getLong("announcementId"))
+                    repository.deleteAnnouncement(requireArguments().getLong("roomId"), announcementId)
                 }.onSuccess {
                     if (!isAdded) return@onSuccess
                     Toast.makeText(requireContext(), R.string.study_room_announcement_deleted, Toast.LENGTH_SHORT).show()
